The contract of the connected company detail screen is noisier than what it says. Every one of its seventeen presenter and view model operations repeats the same modifiers, the two classes refer to each other by the full contract name, and the list of operations is tied to the base classes. Please simplify it so that each side's operations read as a plain list, separate from the base-class wiring, with no repeated boilerplate. Existing presenters, view models and injected providers must keep compiling and behaving as they do now, with the same type names, method signatures and constructor.

The contract has two abstract classes. Presenter declares seven operations and ViewModel declares ten, and each of the seventeen is written with `public abstract` in front. None of them has a body. The only executable code in either class is the ViewModel constructor, which hands the presenter to `super`. So both classes are mostly lists of signatures, written in the form that needs the most words per signature.

The second source of noise is the naming. Both class headers and the constructor parameter spell out `CompanyConnectedDetailContract.` although they already stand inside that interface, where `Presenter` and `ViewModel` are in scope. The `public` on the nested classes is redundant too, because member types of an interface are public and static without saying so. None of this is wrong, but it hides the part that matters, which is what each side can ask of the other.

I put the signatures into two nested interfaces, `CompanyActions` for the presenter side and `CompanyDisplay` for the view model side. Interface methods are public and abstract by default, so the repeated modifiers disappear without any change in meaning. Presenter and ViewModel remain abstract classes that tie their base class to the matching interface, and each still implements the other interface it has today: the company-account client for the one, the group selection listener for the other.

Simply dropping the qualifiers would be smaller, but it would leave all seventeen repetitions, since an abstract class has to spell out both modifiers. Turning Presenter and ViewModel themselves into interfaces is not possible: they extend `AbstractPresenter` and `AbstractViewModel`, the concrete classes extend them in turn, and ViewModel has a constructor to run. The header comment says that `CompanyDetailContract` declares the same methods, so sharing one set between the two screens is tempting. That would mean changing the other contract as well, so I leave it alone; a plain list of operations on this side would make such a step easier later. The two sides cannot share one interface here either, because they describe opposite directions of the conversation.

Compatibility rests on the signatures, so I keep each name, parameter type and return type. `CompanyConnectedDetailPresenter` overrides methods such as `getCompanyInfo(long companyId)` and `init(int companyId)` with `@Override`, and that annotation accepts a method inherited through an implemented interface just as it accepts one from the superclass. Providers typed on `CompanyConnectedDetailContract.Presenter` or `CompanyConnectedDetailContract.ViewModel` still find those types under the same names.

Take a call `presenter.getCompanyInfo(42)` with an int argument. Today it resolves to the abstract method in Presenter and 42 widens to the long 42. Afterwards it resolves to the same signature inherited from `CompanyActions`, widens the same way and runs the same override. A view model call such as `setLoading(true)` likewise lands in the concrete view model both before and after. The mix of int and long ids stays as it is, because narrowing or widening a parameter would break those overrides.

One subtle difference needs checking. An abstract declaration in the class itself forces a subclass to implement the method even when a base class already has a body for it, whereas an inherited interface method would be satisfied by that body. That matters only if `AbstractPresenter` or `AbstractViewModel` defines something like `onVisible` or `onBackPressed`, and even then the overrides in the concrete view model still win. A base method with the same signature but weaker access would fail to compile, as would a clashing default method in the other implemented interface. Both are unlikely, and a full build settles them.

There is no new runtime behaviour, so I see no need for a new unit test; compiling the whole module, including the generated injection classes, is the check that counts. The header comment gains a short explanation of the split, so that a reader looking for an operation goes to the interfaces and one looking for the wiring goes to the classes.

@@ -3,7 +3,9 @@
  * looks up, leaves and regroups a company by id, and also implements RealTimeContract's
  * company-account client. The view model shows loading, the detail, and the outcomes of leaving
  * and of changing groups, and it listens for group picks from CompanyGroupAdapter. It declares the
- * same methods as CompanyDetailContract; only parameter names and order differ.
+ * same methods as CompanyDetailContract; only parameter names and order differ. CompanyActions
+ * lists the presenter's own methods and CompanyDisplay the view model's; the abstract classes tie
+ * them to their base class and to the other interface each one implements.
  */
 package com.lab.mapion.screen.setting.company.connectedDetail;
 
@@ -20,51 +22,58 @@
  */
 public interface CompanyConnectedDetailContract {
 
-    public abstract class Presenter extends AbstractPresenter<CompanyConnectedDetailContract.ViewModel> implements RealTimeContract.CompanyAccountClient {
+    /** What the screen can ask of its presenter. */
+    interface CompanyActions {
       /**
        * Company ids are long here and in leaveCompany and handleChangeCompanyGroupRequest, but int
        * in init, getCompanyNo and hasNoticeOfRemoveCompany. An int id widens to long without a
        * cast, while going back needs an explicit one.
        */
-      public abstract void getCompanyInfo(long companyId);
+      void getCompanyInfo(long companyId);
 
-      public abstract void leaveCompany(long companyId);
+      void leaveCompany(long companyId);
 
-      public abstract void init(int companyId);
+      void init(int companyId);
 
-      public abstract int getCompanyNo(int companyId);
+      int getCompanyNo(int companyId);
 
-      public abstract void updateSelectedGroup(Group group);
+      void updateSelectedGroup(Group group);
 
-      public abstract void handleChangeCompanyGroupRequest(long companyId, Group group);
+      void handleChangeCompanyGroupRequest(long companyId, Group group);
 
-      public abstract boolean hasNoticeOfRemoveCompany(int companyId);
+      boolean hasNoticeOfRemoveCompany(int companyId);
     }
 
-    public abstract class ViewModel extends AbstractViewModel<CompanyConnectedDetailContract.Presenter> implements CompanyGroupAdapter.GroupItemSelectedListener {
+    /** What the presenter and the screen can ask of the view model. */
+    interface CompanyDisplay {
+      void init(int companyId, boolean showTerm);
 
-      public ViewModel(CompanyConnectedDetailContract.Presenter presenter) {
+      void setLoading(boolean b);
+
+      void updateCompanyDetail(CompanyDetail companyDetail);
+
+      void onLeaveCompanySuccess();
+
+      void onLeaveCompanyFailed(BaseException e);
+
+      void showError(BaseException e);
+
+      void onGroupChangedSuccess(Group group);
+
+      void onGroupChangedFailed(BaseException e);
+
+      boolean onBackPressed();
+
+      void onVisible();
+    }
+
+    abstract class Presenter extends AbstractPresenter<ViewModel> implements CompanyActions, RealTimeContract.CompanyAccountClient {
+    }
+
+    abstract class ViewModel extends AbstractViewModel<Presenter> implements CompanyDisplay, CompanyGroupAdapter.GroupItemSelectedListener {
+
+      public ViewModel(Presenter presenter) {
         super(presenter);
       }
-
-      public abstract void init(int companyId, boolean showTerm);
-
-      public abstract void setLoading(boolean b);
-
-      public abstract void updateCompanyDetail(CompanyDetail companyDetail);
-
-      public abstract void onLeaveCompanySuccess();
-
-      public abstract void onLeaveCompanyFailed(BaseException e);
-
-      public abstract void showError(BaseException e);
-
-      public abstract void onGroupChangedSuccess(Group group);
-
-      public abstract void onGroupChangedFailed(BaseException e);
-
-      public abstract boolean onBackPressed();
-
-      public abstract void onVisible();
     }
 }
